Saves that fail partway leave debris behind. If a wallpaper download breaks off, a truncated video stays under its final name, over any good file that was there. If the gallery copy fails, the download reports false yet the file and an unfinished gallery entry both remain. A ringtone that cannot be made the default stays in the phone's ringtone list anyway.

Make each of these saves all or nothing: on failure no new file or media entry remains and an earlier file at the target is untouched. Unfinished media should not show in other apps. Failures must be reported as they are today.

I start with what `downloadWallpaper` does with its target. It builds `File(path, fileName)`, makes the parent folder and copies the network stream straight into `file.outputStream()`. Opening that stream empties whatever was at the target before the first byte arrives. Any exception then ends the `runCatching`, `isSuccess` is false and the callback hears false, but nothing touches the file again. The result is honest and the disk is not.

Take `path` as "wall" and `fileName` as "a.mp4", with a five megabyte video whose connection drops after two. Today the callback gets false and wall/a.mp4 holds the first two megabytes. If a complete a.mp4 was there from an earlier download, it is gone. Any code that decides by the file's existence whether a wallpaper is already downloaded, which is probably a natural thing to do with such a folder, takes the stump for a finished video.

The gallery step has the same flaw one level up. `saveMedia` inserts a row, then opens an output stream on the new uri and copies. If the opening or the copying throws, the row stays. With `saveToAlbum` true and a failure there, the user is told false while wall/a.mp4 is complete and the media store keeps an entry named a.mp4 with little or nothing in it. Trying again inserts another entry beside the broken one.

`setRingtone` adds a third variant. It saves the file as a ringtone first and only then calls `RingtoneManager.setActualDefaultRingtoneUri`, which throws when the app may not write system settings. By then the audio entry is finished, so each refused attempt leaves one more ringtone in the phone's list, although what the user asked for has not happened.

These are three faces of one need: a save consists of several steps, and a failure in a later step has to take back the earlier ones. The order of the steps matters as much as the cleaning up, because some steps can be undone and others cannot. Deleting a fresh media entry is easy; restoring a video that has been overwritten is impossible. So the step that replaces the target file has to come last.

For the disk side I write the bytes to a temporary file in the target's own folder and rename it at the end. The simpler alternative is to keep writing to the target and delete it on failure, but that still destroys an earlier good copy, and for the length of the download the final name still holds a partial video. A temporary file in the cache folder is no better, since that folder may lie on another volume, where a rename fails and a second plain copy brings the problem back.

`File.createTempFile` gives each download its own name, which also helps when the same wallpaper is requested twice at once: today both threads write into one file, afterwards each fills its own and the later rename wins with a whole video. I end the temporary name in the target's own name, so the extension stays the same. Shared media folders can refuse files of an unexpected type, and I want the temporary file to be acceptable wherever the final one is.

`renameTo` signals trouble only through its boolean result, so ignoring it would report success with no file in place. `moveIntoPlace` turns a false result into an exception with `error`, the way `saveMedia` already treats a null insert, and the surrounding `runCatching` makes it a false callback. The temporary file is deleted in a `finally`; after a successful rename nothing is left under that name, so the deletion does no harm there.

On the media side `saveMedia` takes a `finish` step that runs once the entry is written, and everything after the insert sits in one `try`. If the copy, the publishing or `finish` throws, the entry is deleted and the same exception goes on. For a gallery download `finish` is the rename, so a failed rename also takes the gallery copy back. For a ringtone it is the call that sets the default. I prefer this to returning the uri and letting both callers write their own clean-up, because then the rule lives in one place.

The entry name needs attention. `saveMedia` uses `file.name` as the display name today, and the file it is now given for a gallery copy is the temporary one. Without a separate name the gallery would show something like part123-a.mp4. So the name becomes a parameter: the download passes the target's name and `setRingtone` passes `file.name`, and both entries are called what they are called now.

I also mark the entry as pending on insert and clear the mark after the copy, so other apps do not see a half-written video. `IS_PENDING` arrived in the same Android release as `RELATIVE_PATH`, which these values already contain, so this asks for no newer system. The mark has to be cleared before `finish`, not after it: the ringtone service should be handed an entry that anyone can open, and I do not want to rely on how it treats a pending one.

The deletion can fail too, for instance when the media provider itself is the trouble. It must not hide the first error, so I run it in its own `runCatching` and attach a failure as suppressed. I catch `Throwable` there, since `runCatching` in the download does the same, and an entry should not survive merely because the cause was an `Error`. A null insert still throws `IllegalStateException` before the `try`, when there is nothing to take back.

With the example again, the drop after two megabytes now gives false, no temporary file, and wall/a.mp4 exactly as it was, absent or complete. A gallery failure gives false with neither a file nor an entry. That second result is a visible difference: today the downloaded file survives a failed gallery copy, and a caller that uses it despite the false would miss it, which is worth checking. One gap remains: if the process is killed mid-download, the `finally` never runs and the temporary file stays, though no longer under the final name.

Tests should pin down the failures more than the success. A stream that throws midway must leave an existing target byte for byte the same and the folder without extra files. A content resolver whose output stream throws must see one insert and one delete of the same uri, and the callback must get false. For the ringtone, a refused default must end in a delete and still reach the caller as the original exception. A success case should check that the display name is the target's name and that the pending mark is cleared.

@@ -2,7 +2,8 @@
  * Holds the wallpaper list and its actions. items is read once from a bundled JSON file, with
  * collected flags taken from record 0, and the adapter hands in the video view of the row on
  * screen. Downloads run on a worker thread and report back on the main thread, and saveMedia
- * copies a file into MediaStore, both for gallery copies and for the default ringtone.
+ * copies a file into MediaStore, both for gallery copies and for the default ringtone. A save
+ * that fails partway takes back what it has written, on disk as well as in MediaStore.
  */
 package com.garnetor.videoringbacktoneshow.module.live_wallpaper
 
@@ -70,7 +71,11 @@
     /** Calls back true when the special permissions that a call show needs are all held. */
     fun setWallpaper(context: Context, callback: (Boolean) -> Unit) = callback(PermissionStatusChecker.getStatus() == 1)
 
-    /** Downloads off the main thread to path + fileName, with a copy in the gallery when [saveToAlbum]; calls back on the main thread. */
+    /**
+     * Downloads off the main thread to path + fileName, with a copy in the gallery when
+     * [saveToAlbum]; calls back on the main thread. A file already at path + fileName is replaced
+     * only once everything else has succeeded, and a failure leaves no new file or gallery entry.
+     */
     fun downloadWallpaper(url: String?, path: String, fileName: String, saveToAlbum: Boolean, callback: (Boolean) -> Unit) {
         thread {
             // A null url, or any error thrown along the way, including while saving to the
@@ -78,37 +83,84 @@
             val ok = url != null && runCatching {
                 val file = File(path, fileName)
                 file.parentFile?.mkdirs()
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                if (saveToAlbum) saveMedia(file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "video/mp4")
+                // The bytes go to a file of their own beside the target, so that the final name
+                // never holds half a video. Ending in the target's name keeps the extension.
+                val part = File.createTempFile("part", "-" + file.name, file.parentFile)
+                try {
+                    URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                    if (saveToAlbum) {
+                        saveMedia(part, file.name, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "video/mp4") {
+                            moveIntoPlace(part, file)
+                        }
+                    } else {
+                        moveIntoPlace(part, file)
+                    }
+                } finally {
+                    // Once moved, nothing is left under this name; this clears up after a failure.
+                    part.delete()
+                }
             }.isSuccess
             // Posting to the main looper lets callbacks touch views and show toasts.
             Handler(Looper.getMainLooper()).post { callback(ok) }
         }
     }
 
-    /** Adds the file to the phone's ringtones and makes it the default ringtone. */
-    fun setRingtone(file: File) {
-        val uri = saveMedia(file, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_RINGTONES, "audio/mp4") {
-            put(MediaStore.Audio.Media.IS_RINGTONE, true)
-        }
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, uri)
+    /** Gives the finished [part] its final name, replacing an older file of that name in the same step. */
+    private fun moveIntoPlace(part: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(target)) error("cannot move ${part.name} to ${target.name}")
     }
 
-    private fun saveMedia(file: File, collection: Uri, directory: String, mimeType: String, extra: ContentValues.() -> Unit = {}): Uri {
+    /**
+     * Adds the file to the phone's ringtones and makes it the default ringtone. When it cannot be
+     * made the default, it is taken out of the ringtones again and the error is thrown.
+     */
+    fun setRingtone(file: File) {
+        saveMedia(
+            file, file.name, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_RINGTONES, "audio/mp4",
+            extra = { put(MediaStore.Audio.Media.IS_RINGTONE, true) }
+        ) { uri ->
+            RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, uri)
+        }
+    }
+
+    /**
+     * Copies the file into [collection] under [name], then runs [finish] with the uri of the new
+     * entry. When the copy or [finish] fails, the entry is deleted and the error is thrown on.
+     */
+    private fun saveMedia(
+        file: File,
+        name: String,
+        collection: Uri,
+        directory: String,
+        mimeType: String,
+        extra: ContentValues.() -> Unit = {},
+        finish: (Uri) -> Unit
+    ) {
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // RELATIVE_PATH puts the entry under the given public folder, for example Movies for
             // gallery copies.
             put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+            // Other apps do not see the entry until its content is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             extra()
         }
         // A null insert throws IllegalStateException, which the runCatching in downloadWallpaper
         // and in RingAction turns into a failure result; otherwise the file is streamed into the
-        // new entry.
-        val uri = app.contentResolver.insert(collection, values) ?: error("no media store")
-        app.contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
-        return uri
+        // new entry, which is then published.
+        val resolver = app.contentResolver
+        val uri = resolver.insert(collection, values) ?: error("no media store")
+        try {
+            resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+            finish(uri)
+        } catch (e: Throwable) {
+            // The first error is the one to report, even when the entry cannot be deleted.
+            runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Tells the user which special permissions are missing, then runs [callback]. */
